When loading a goods poster's item details fails, the view gives poor or no feedback. Errors routed through the error callback are dropped without any message. A failure without a server message shows a blank toast, and a null failure response crashes. Item data that is not valid JSON is not distinguished from missing data: the parse error escapes the success handler. Users should always get a short, meaningful message explaining why the poster is empty. Malformed data and missing data should read differently. No toast should appear after the poster has been destroyed.

The poster view asks the server for the item's details in setData and fills its views from the reply. Every outcome of that request is handled inside an anonymous ResponseHandler. Today that handler has three weak spots, and together they leave the user with a blank poster and no explanation, or worse.

The first is onError(int rt), which has an empty body. Whatever situation the handler reports through it, the poster quietly stays empty. The user sees a poster with no picture, no title and no price, and cannot tell whether to wait, retry or give up. The code rt is thrown away as well, though it is the one piece of information the callback carries.

The second is onFailure. It calls super.onFailure(response) and then, if the view is not destroyed, toasts response.getMessage() directly. If the server fails without a message, the toast is empty or null. Depending on how ToastUtils.showToast treats that, the user either sees a blank toast or nothing at all. If the response itself is null, the getMessage call throws a NullPointerException from inside the callback. Both cases should end in a readable fallback text.

The third is in onSuccess. The data string goes straight into GsonUtils.getGson().fromJson. If the server sends something that is not a valid GuiderItemBean document, Gson throws JsonSyntaxException. That exception leaves onSuccess through its throws Exception clause. What ResponseHandler then does with it is probably framework logging or a generic failure path, and it still has to be checked. It is certainly not a message that says the item data could not be read. Meanwhile the two cases that are caught, an empty reply and a null bean, both show the same "未获取到数据" text. A malformed reply deserves to be told apart from a missing one.

I want every failure path to go through one place that checks mIsDestroy once and then toasts. That place should also replace an empty message with a general failure text. A small private helper, showError(String), does exactly that. Today the destroy check is repeated in onSuccess and onFailure. With the helper, the check cannot be forgotten in a path, including the onError path that does not have it now. It also keeps the empty-message fallback in one spot, instead of repeating a ternary in each handler.

The message texts become private constants next to SHARE_LOGO. MSG_NO_DATA keeps the existing "未获取到数据" text unchanged, so the empty-reply and null-bean cases look exactly as before. MSG_PARSE_FAILED, "商品数据解析失败", is new and covers malformed JSON. MSG_REQUEST_FAILED, "获取商品信息失败，请稍后重试", is the fallback for failures that bring no usable message. The onError path builds "获取商品信息失败，错误码：" followed by rt, so the code is at least visible to the user and to anyone they report it to. The texts stay in Chinese like the rest of the user-facing strings in this class. I keep them as string constants rather than resources, because the existing toast text is a literal too and this view takes no strings from resources.

For parsing, I considered wrapping the whole body of onSuccess in a broad try/catch on Exception. That would also swallow failures from initViews, such as image loading or the QR code generation. Those would then show up as "data could not be parsed", which would be misleading. So the try covers only the fromJson call and catches only JsonSyntaxException, which needs a new import from Gson. Gson is already on the classpath because GsonUtils.getGson() returns a Gson instance. Anything else thrown from initViews keeps reaching ResponseHandler exactly as it does today.

I also restructure onSuccess into early returns. It bails out first when destroyed, then on an empty reply, then on a parse failure. That replaces the nested if/else with its redundant return inside the first branch. The logic for the empty reply and the null bean is the same as today; it just reads straighter. The comment about the null response and empty data string still holds and stays.

For onFailure I keep the call to super.onFailure(response) first, as today, so whatever the framework does there is unchanged. I then pass response == null ? null : response.getMessage() to showError. The helper turns null or empty into MSG_REQUEST_FAILED, so a failure with a real server message still shows that message word for word.

onError is the part I am least certain about. Its empty body suggests it was never thought through rather than deliberately silenced. Still, it has to be checked whether ResponseHandler ever calls onError and onFailure for the same request. If it does, the user would get two toasts in a row. My expectation is that onError probably stands for failures that never produced a ResponseData, which is why it only receives an int. Under that reading, one toast per failure is what we get.

Two worked examples make the difference concrete. Suppose the server answers with the data string "not json". Today fromJson throws JsonSyntaxException, and the poster stays empty with whatever the framework does with the exception. Afterwards the exception is caught, and if the view is alive the user sees "商品数据解析失败". Now suppose a failure response arrives whose getMessage() returns an empty string. Today the toast text is empty. Afterwards StringUtils.isEmpty sends it to the fallback and the user reads "获取商品信息失败，请稍后重试". A call of onError(500) shows nothing today and afterwards shows "获取商品信息失败，错误码：500".

Edge cases follow from the helper. If destroy has already run, none of these toasts appear, matching how onSuccess and onFailure behave now. A non-empty server message is shown unchanged. An empty reply and a bean that parses to null still give "未获取到数据". Nothing in initViews changes. The QR code fallback and all the view filling are untouched, as is the signature of setData, which PosterDialog reaches by constructing the view.

Several comments need mending along with the code. The class header now mentions that failures end in a short message. The comment in setData said only the success and failure handlers leave the views alone after destroy; that now covers all three handlers, since error toasts also go through the destroy check. The javadoc on mIsDestroy is updated to say it is also consulted before every error toast. A test should pin down five things. First, malformed data produces the parse message and does not call initViews. Second, an empty failure message and a null failure response both produce the fallback text without throwing. Third, onError shows its code. Fourth, a real server message passes through verbatim. Fifth, after destroy none of the handlers toast at all.

@@ -3,7 +3,8 @@
  * from the server, and the reply fills the picture, title, prices and QR code. Because the reply
  * arrives later, destroy sets a flag that the callbacks check before touching views that unbind
  * has cleared. The QR code encodes the item's poster URL when the server sends one, and the share
- * target URL otherwise.
+ * target URL otherwise. Every way the request can fail ends in one short toast, so an empty poster
+ * always comes with a reason: missing data, unreadable data, or a failed request.
  */
 package app.valrelin.view.poster;
 
@@ -28,6 +29,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.google.gson.JsonSyntaxException;
 import com.u1city.androidframe.Component.ZXingScanner.ZXingScanner;
 import com.u1city.androidframe.Component.imageLoader.ImageLoaderProxy;
 import com.u1city.androidframe.Component.imageLoader.gilde.RoundedCornersTransformation;
@@ -49,6 +51,23 @@
      * placeholder.
      */
     private static final String SHARE_LOGO = "https://cdn.example/app/share/logo/customerShareLogo.png";
+
+    /**
+     * Shown when the reply carries no item data, or the data parses to nothing.
+     */
+    private static final String MSG_NO_DATA = "未获取到数据";
+    /**
+     * Shown when the item data is not a readable goods item.
+     */
+    private static final String MSG_PARSE_FAILED = "商品数据解析失败";
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取商品信息失败，请稍后重试";
+    /**
+     * Prefix for failures reported only by a code; the code follows it.
+     */
+    private static final String MSG_REQUEST_ERROR_CODE = "获取商品信息失败，错误码：";
 
     private String mTargetUrl;
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -70,8 +89,8 @@
 
     private String mPosterUrl;
     /**
-     * Set by destroy and read in the request callbacks; once it is true, no view or toast work is
-     * done.
+     * Set by destroy and read in the request callbacks and before every error toast; once it is
+     * true, no view or toast work is done.
      */
     private boolean mIsDestroy;
 
@@ -99,46 +118,65 @@
 
     }
 
+    /**
+     * Shows a toast for a failed item request, unless destroy has run. An empty or null message
+     * falls back to the general request failure text, so no blank toast appears.
+     */
+    private void showError(String message) {
+        if (mIsDestroy) {
+            return;
+        }
+        ToastUtils.showToast(mContext, StringUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+    }
+
     @Override
     public void setData(ShareContent targetData) {
         // Kept for initViews, which falls back to it when the item has no poster URL.
         mTargetUrl = targetData.getTargetUrl();
 
-        // The reply arrives later, so the success and failure handlers below leave the views alone
-        // once destroy has run.
+        // The reply arrives later, so the success, error and failure handlers below leave the
+        // views alone and show no toast once destroy has run.
         ApiClient.getInstance().getItemDetail(targetData.getItemId(), new ResponseHandler(mContext, false, false) {
             @Override
             public void onSuccess(ResponseData response) throws Exception {
-                if (!mIsDestroy) {
-                    // A null response or an empty data string ends with a toast and leaves the
-                    // views untouched.
-                    if (response == null || StringUtils.isEmpty(response.getData())) {
-                        ToastUtils.showToast(mContext, "未获取到数据");
-                        return;
-                    } else {
-                        // The data string is JSON, parsed with the shared Gson instance into a
-                        // GuiderItemBean.
-                        GuiderItemBean guiderItemBean = GsonUtils.getGson().fromJson(response.getData(), GuiderItemBean.class);
-                        if (guiderItemBean != null) {
-                            initViews(guiderItemBean);
-                        } else {
-                            ToastUtils.showToast(mContext, "未获取到数据");
-                        }
-                    }
+                if (mIsDestroy) {
+                    return;
+                }
+                // A null response or an empty data string ends with a toast and leaves the
+                // views untouched.
+                if (response == null || StringUtils.isEmpty(response.getData())) {
+                    showError(MSG_NO_DATA);
+                    return;
+                }
+                // The data string is JSON, parsed with the shared Gson instance into a
+                // GuiderItemBean; only the parsing is guarded, so failures in initViews are not
+                // reported as unreadable data.
+                GuiderItemBean guiderItemBean;
+                try {
+                    guiderItemBean = GsonUtils.getGson().fromJson(response.getData(), GuiderItemBean.class);
+                } catch (JsonSyntaxException e) {
+                    showError(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (guiderItemBean != null) {
+                    initViews(guiderItemBean);
+                } else {
+                    showError(MSG_NO_DATA);
                 }
             }
 
             @Override
             public void onError(int rt) {
-
+                // Only a code is reported here, so it is shown to make the failure traceable.
+                showError(MSG_REQUEST_ERROR_CODE + rt);
             }
 
             @Override
             public void onFailure(ResponseData response) {
                 super.onFailure(response);
-                if (!mIsDestroy) {
-                    ToastUtils.showToast(mContext, response.getMessage());
-                }
+                // The server's own message is shown as it is; a missing response or message
+                // falls back to the general failure text inside showError.
+                showError(response == null ? null : response.getMessage());
             }
         });
     }
